The explanation dialogs for deduction that cannot be opened and deduction that cannot be closed are built by two near-identical copies of the same code. Keep that setup in one place so they cannot drift apart, with titles, texts and behaviour on tap unchanged.

Tapping the state text on a plate row can lead to an explanation dialog. The click handler calls showCloseExplainDialog when the deduction state is 1 and showOpenExplainDialog when getIsSupportOpen is 0. Both methods create a DoubtExplainDialog, fill a Bundle with "title" and "content", set it as the arguments and show the dialog through the child fragment manager with a null tag. The comment on the second one admits that only the title resource differs. Any later change to the argument keys or to how the dialog is shown has to be made twice, and forgetting one copy would leave the two cases behaving differently.

I want a single showExplainDialog that takes the title resource id and the explanation text. The title is the only thing that varies besides the text, so it is the natural parameter. Keeping the two named methods as thin wrappers around a shared one is possible, but each has a single call in this handler, and the resource name already says which case is meant. Passing the id rather than a resolved string keeps the getString call inside the helper, where it is today. Both old methods are private, so no other class can depend on their names.

Take a row with state 1 and a close explanation of "Unpaid order". Today the handler reaches showCloseExplainDialog, which puts the wx_deduction_close string under "title" and "Unpaid order" under "content". Afterwards it passes R.string.wx_deduction_close and the same text to showExplainDialog, and the Bundle holds the same two values. A row with state 0, getIsSupportOpen 0 and the open explanation "Not available here" gets the wx_deduction title and that text, before and after.

The order of the conditions stays, so state 1 still wins over the open check, and the remaining branch still calls requestOpenDeduction. The thing most easily got wrong is swapping the two title ids, since the compiler accepts either. A test should therefore tap one row of each kind and check both arguments of the dialog that appears.

@@ -159,9 +159,9 @@
                             // that cannot be opened, it shows the open explanation; otherwise it
                             // asks the presenter to open deduction for that plate.
                             if (info.getDeductionState() == 1) {
-                                showCloseExplainDialog(info.getCloseExplain());
+                                showExplainDialog(R.string.wx_deduction_close, info.getCloseExplain());
                             } else if (info.getIsSupportOpen() == 0) {
-                                showOpenExplainDialog(info.getOpenExplain());
+                                showExplainDialog(R.string.wx_deduction, info.getOpenExplain());
                             } else {
                                 presenter.requestOpenDeduction(info.getPlateNo());
                             }
@@ -272,26 +272,14 @@
      * The dialog reads its text from the "title" and "content" arguments. Using the child fragment
      * manager ties the dialog to this fragment's lifecycle.
      */
-    private void showCloseExplainDialog(final String explain) {
+    private void showExplainDialog(final int titleRes, final String explain) {
         DoubtExplainDialog explainDialog = new DoubtExplainDialog();
         Bundle args = new Bundle();
-        args.putString("title", getString(R.string.wx_deduction_close));
+        args.putString("title", getString(titleRes));
         args.putString("content", explain);
         explainDialog.setArguments(args);
         explainDialog.show(getChildFragmentManager(), null);
     }
 
-    /**
-     * Same dialog setup as the close case; only the title resource differs.
-     */
-    private void showOpenExplainDialog(final String explain) {
-        DoubtExplainDialog explainDialog = new DoubtExplainDialog();
-        Bundle args = new Bundle();
-        args.putString("title", getString(R.string.wx_deduction));
-        args.putString("content", explain);
-        explainDialog.setArguments(args);
-        explainDialog.show(getChildFragmentManager(), null);
-    }
-
 
 }
